Offer images, menu section images and profile or background headers, including their square variants, can only be requested at a fixed pixel size: 200, 1000, 750 or 120. A larger or denser screen gets an upscaled image, and a small one downloads more than it needs. Generic images and featured products already accept a width from the caller. Please make the same choice possible for these image kinds, with one size giving both sides of a square header. The existing fixed-size URLs must stay exactly as they are, because current callers depend on them.

The templates for offers, menu sections and headers have their dimensions written into the string. `DH_PATH_OFFERS` ends in `width=200`, `DH_PATH_MENU_SECTIONS` in `width=1000`, and `DH_PATH_HEADERS_PROFILE` and `DH_HEADERS_BACKGROUNDS` both in `width=750`. The two square header templates end in `width=120&height=120`. None of them has a `%s` slot for the size, so code that knows how wide its view is has no way to say so. `DH_PATH_GENERIC_WIDTH` and `DH_FEATURED_PRODUCTS` already end in `width=%s`, so the gap is in which templates have the slot, not in how URLs are built.

Passing a width to the present templates does not help, and it fails quietly. If I format `DH_PATH_OFFERS` with "a.png" and "600", `String.format` ignores the surplus argument and the result is still `offers/a.png?webp=1&quality=90&width=200`. With a template whose last slot is the width, the same two arguments give `offers/a.png?webp=1&quality=90&width=600`. That silent fallback is a good reason to have a distinct template for each case instead of hoping that a caller notices the wrong size.

I could turn the fixed numbers in the existing constants into slots, but that would break current callers. The provider calls `buildDHUrl(ImagePath.DH_PATH_OFFERS, fileName.toString())` with a single argument, and a second unfilled `%s` would make `String.format` throw. So the fixed templates stay untouched and each gets a sibling. For the names I follow `DH_PATH_CUSTOM_PHOTOS_WITH_PARAMS`, which the provider already formats with a file name and then a width. The `_WITH_PARAMS` suffix therefore already means what I need, and I keep the quality at 90 so that only the size differs between siblings.

Another route would be to append a width to `DH_PATH_GENERIC_WIDTH` and let callers supply the folder as part of the file name. That template carries no `quality` option, so the images would be requested with different settings from the fixed ones, and every caller would have to know the folder names. Keeping the folders in `ImagePath` is the better fit.

The square headers need more care, because the size appears twice. Two plain `%s` slots would oblige the caller to pass the same number twice, and a mistake would request a rectangle from a template that promises a square. I use indexed slots instead: the file name is argument 1, and argument 2 fills both width and height. Formatting with "a.png" and "240" then gives `profile-headers/a.png?webp=1&quality=90&width=240&height=240`, where the present template always gives 120 for both. In a Kotlin string the dollar sign has to be escaped, otherwise `$s` is read as a reference to a variable called `s`. The escaped form is still a compile-time constant, so `const val` remains valid. The opening comment says that slots are filled in order, so it has to mention this exception.

The menu section template already has two slots, country and then file name, so the width has to come third. `DH_FEATURED_PRODUCTS_BY_COUNTRY` uses the same order, and I document it because swapping country and file name would still produce a plausible string. The templates do not validate the size: an empty string would yield `width=` with nothing after it. Callers should pass a positive number as text, as the provider does today with `width.toString()`. The image server probably accepts arbitrary widths for these folders, since other templates already send caller-chosen ones, but that still has to be checked before a screen relies on it.

A test should format each new template with the size that its fixed sibling uses and expect the same string, for example 1000 for menu sections and 120 for the squares. That pins the folder, the quality and the parameter order in one comparison. A second size, such as 240 for a square header, should show up in both `width` and `height`. Nothing changes for existing screens until the provider offers a way to pass a size through to these templates, which is separate work.

@@ -2,7 +2,9 @@
  * Holds the relative paths and query templates used to build image URLs. The S3_ constants are
  * plain folder prefixes that get a file name appended. Most DH_ constants are String.format
  * templates whose %s slots are filled in order, and they mostly request WebP output with quality
- * and width options.
+ * and width options. Templates ending in _WITH_PARAMS take the width or size from the caller as
+ * their last argument. The square ones among them use indexed slots instead of plain %s, so that
+ * a single size fills both the width and the height.
  */
 package com.renretix.servicecore.internal.providers.impl
 
@@ -24,6 +26,11 @@
     const val DH_PATH_GENERIC = "%s?webp=1"
     const val DH_PATH_GENERIC_WIDTH = "%s?webp=1&width=%s"
     const val DH_PATH_OFFERS = "offers/%s?webp=1&quality=90&width=200"
+    /**
+     * The slots are filled as file name, then width. For example, "a.png" and "600" give
+     * offers/a.png?webp=1&quality=90&width=600.
+     */
+    const val DH_PATH_OFFERS_WITH_PARAMS = "offers/%s?webp=1&quality=90&width=%s"
     const val DH_PATH_BANNER_PHOTOS = "ab-tests/shop-details/branded-shelves/%s?webp=1"
     const val DH_FEATURED_PRODUCTS = "featured-products/%s?webp=1&quality=90&width=%s"
     /**
@@ -34,6 +41,11 @@
     const val DH_PATH_COUPON_SHELVE = "coupon-shelve/%s?webp=1&quality=90"
     const val DH_PATH_UPSELLING = "up-selling/%s?webp=1&quality=80"
     const val DH_PATH_MENU_SECTIONS = "menu-sections/%s/%s?webp=1&quality=90&width=1000"
+    /**
+     * The slots are filled as country, then file name, then width. For example, "cl", "a.png" and
+     * "500" give menu-sections/cl/a.png?webp=1&quality=90&width=500.
+     */
+    const val DH_PATH_MENU_SECTIONS_WITH_PARAMS = "menu-sections/%s/%s?webp=1&quality=90&width=%s"
     const val DH_PATH_PAYMENTS_METHODS = "payment-methods/"
     const val DH_PATH_CUISINE_VIEW_V2 = "header-backgrounds/categories/%s.png?webp=1"
     const val DH_PATH_CUSTOM_PHOTOS = "products/%s?webp=1&quality=90&width=200"
@@ -42,6 +54,28 @@
     const val DH_HEADERS_BACKGROUNDS = "header-backgrounds/mobile/%s?webp=1&quality=90&width=750"
     const val DH_HEADERS_BACKGROUNDS_SQUARE = "header-backgrounds/mobile/%s?webp=1&quality=90&width=120&height=120"
     const val DH_HEADERS_PROFILE_SQUARE = "profile-headers/%s?webp=1&quality=90&width=120&height=120"
+    /**
+     * Profile header at a width chosen by the caller. The slots are filled as file name, then
+     * width.
+     */
+    const val DH_PATH_HEADERS_PROFILE_WITH_PARAMS = "profile-headers/%s?webp=1&quality=90&width=%s"
+    /**
+     * Background header at a width chosen by the caller. The slots are filled as file name, then
+     * width.
+     */
+    const val DH_HEADERS_BACKGROUNDS_WITH_PARAMS = "header-backgrounds/mobile/%s?webp=1&quality=90&width=%s"
+    /**
+     * Takes the file name, then one size that is used for both sides. For example, "a.png" and
+     * "240" give header-backgrounds/mobile/a.png?webp=1&quality=90&width=240&height=240.
+     */
+    const val DH_HEADERS_BACKGROUNDS_SQUARE_WITH_PARAMS =
+        "header-backgrounds/mobile/%1\$s?webp=1&quality=90&width=%2\$s&height=%2\$s"
+    /**
+     * Takes the file name, then one size that is used for both sides. For example, "a.png" and
+     * "240" give profile-headers/a.png?webp=1&quality=90&width=240&height=240.
+     */
+    const val DH_HEADERS_PROFILE_SQUARE_WITH_PARAMS =
+        "profile-headers/%1\$s?webp=1&quality=90&width=%2\$s&height=%2\$s"
     /**
      * These payment-method folders have no %s and no query, so callers append the file name
      * directly.
